The quiz question screen offers its views only as separate public fields. Code that holds a layout id, such as binding code meant to serve several quiz screens, cannot ask this screen whether it has that view or get hold of it, and needs a hand-written mapping from ids to fields. Let callers check for a view by layout id and fetch it as the wrapper type they expect. An id that the screen lacks should give null, and a view of another type should fail with a ClassCastException. The existing fields and constructor must keep working as they do.

The constructor builds the screen through a chain of helper calls that all receive one shared map, clipMap. At the end it makes a point of completing that map: the comment says the last view is put in by hand because no later helper call receives it as the previous view. After that put the constructor ends, and clipMap is only a local variable. So the class goes to the trouble of having a complete index from layout id to view, and then no caller can reach it.

What remains for callers is the set of public fields, such as wgtTopLayout and parentLayout. That suits code written against this one screen. KaoGongTip5Widget, for example, constructs a QuizQuestionWidget and works inside a with block, where the fields are in scope. It does not suit code that starts from an id. Such code has to keep its own switch from ids to fields, and that switch must be extended whenever the layout gains a view.

The smallest useful step is to keep the finished map and put two narrow methods in front of it. hasView answers whether the id belongs to this screen, which a caller can ask without knowing the wrapper type. findView returns the view as the type that the caller names. I store the map in a private field, viewsById, and do not expose it, because a public map could be altered from outside and would then disagree with the final fields. The alternative of a switch over R.id constants inside this class would only repeat the mapping that the constructor already produces.

The return type needs some thought. The fields have different wrapper types, and I do not want to rest the method on a common supertype that I have not checked. Returning a bare Object would push a downcast onto every caller. Taking a Class argument and using its cast method gives a typed result with nothing but the standard library. It also settles the two awkward cases: cast passes null through, so an unknown id yields null, while a view of the wrong type raises ClassCastException at the lookup and not somewhere later.

Take R.id.wgt_top_layout as an example. Today the id and this.wgtTopLayout go into clipMap in the last statement, and the pairing is lost when the constructor returns, so a caller has only the field. With the change, hasView(R.id.wgt_top_layout) is true and findView(R.id.wgt_top_layout, RVFrameLayout.class) returns the same instance as wgtTopLayout. Asking for that id with RVTextView.class throws ClassCastException, provided the two wrapper classes are unrelated. For an id of -1, which no layout resource uses, hasView is false and findView returns null.

The assignment to viewsById belongs after the hand-written put, so that the statement order reads as complete the map, then keep it. I leave the local variable raw, since the parameter type that ViewMapper declares is not something I want to constrain here. Assigning it to a HashMap of Integer to Object is therefore an unchecked conversion, which compiles with a warning at most. The keys are int constants boxed to Integer, and the int argument of both methods is boxed the same way, so lookups match, assuming the helpers box their ids likewise.

Existing callers should notice nothing: the fields, getContext and the constructor signature stay as they are. One thing to check is name resolution in Kotlin, because inside a with block the new members come into scope, and an outer function called hasView or findView with fitting arguments would be shadowed. That is improbable, but a quick search settles it. The map now lives as long as the object does, yet it refers to views that the public fields hold anyway, so the cost is small.

A test should pin that the lookup and the fields agree: for each id of the screen, findView returns the very instance in the matching field, with parent_layout and wgt_top_layout as the most telling cases, since they are the two ends of the chain. The entries between them rest on ViewMapper storing the previous view it is handed, as the comment in the constructor implies, so that check is worth having. Two more cases cover a foreign id, giving false and null, and a mismatched type, giving ClassCastException. The class comment also needs a sentence about the lookup, because it describes how views are reached.

@@ -3,7 +3,8 @@
  * image and text, each kept in a public final field. The constructor runs a chain of ViewMapper
  * calls. Each call gets the shared map, the id and instance of the view before it, the context and
  * the next id, and returns the view for the next step. The calls therefore have to stay in order.
- * getContext returns the stored context.
+ * getContext returns the stored context. The finished map is kept too, so that hasView and findView
+ * can answer for a view by its layout id, for callers that do not know the field.
  */
 package unnamed;
 
@@ -40,12 +41,39 @@
 
     public final RVFrameLayout wgtTopLayout;
 
+    /**
+     * The views of this screen by layout id, the same instances as in the public fields. Filled by
+     * the constructor and not changed afterwards.
+     */
+    private final HashMap<Integer, Object> viewsById;
+
     @Override
     public final RemoteContext getContext() {
         return context;
     }
 
     public final RVRelativeLayout parentLayout;
+
+    /**
+     * Tells whether this screen has a view with the given layout id, whatever its type.
+     *
+     * @param viewId layout id, one of the R.id constants
+     */
+    public final boolean hasView(int viewId) {
+        return viewsById.containsKey(viewId);
+    }
+
+    /**
+     * Looks up a view of this screen by its layout id.
+     *
+     * @param viewId   layout id, one of the R.id constants
+     * @param viewType wrapper class the caller expects, such as RVTextView.class
+     * @return the instance held in the matching field, or null if this screen has no such view
+     * @throws ClassCastException if the view exists but is not of the expected type
+     */
+    public final <T> T findView(int viewId, Class<T> viewType) {
+        return viewType.cast(viewsById.get(viewId));
+    }
 
     /**
      * Apart from parent_layout, built with its own constructor, every view is produced from the
@@ -69,5 +97,7 @@
         // The last view is put into the map by hand, as no later helper call receives it as the
         // previous view.
         clipMap.put(R.id.wgt_top_layout, this.wgtTopLayout);
+        // Only now does the map hold every view, so it is kept for the lookups from here on.
+        this.viewsById = clipMap;
     }
 }
